The add-car form stays fully usable while its network calls are running, and that lets it send wrong or duplicate data. After auto pay is switched on, the card check runs in the background. Meanwhile the user can tap Next and accept the terms, which submits auto pay as on before anyone knows whether a card exists. If the card check fails, auto pay simply stays on. Accepting the terms again while an add request is pending sends a second request. The form should hold back input while a request decides its state, and it should fall back to auto pay off when the card check fails.

Today the auto pay switch's click listener reacts only when the switch has just been turned on. It starts a `getCards()` request through the usual `ResponseOperator`, `RxSchedulers.applySchedulers()` and `ErrorHandlingOperator` chain, then subscribes with a `CallbackObserver` that has just a success callback. On an empty list the switch is unchecked and a `YesNoDialog` offers to add a card. A non-empty list leaves the switch on. Nothing else happens until that response arrives. The switch stays enabled, and so does the Next button.

The Next listener reads the lpn right away. The two switches are read later, inside the `TermsConditionsDialog` callback, when the `addCar` parameters are built. So a user can turn auto pay on and tap Next at once, then accept the terms before the card list comes back. In that case `isAutoPay` goes to the server as "1". A moment later the empty card list turns the switch off and asks for a card, but the car has already been registered with auto pay on and no card. Checking the cards exists to prevent exactly this, and the timing defeats it.

The second gap is the failed card check. Since the card subscription has no error callback, a network or API error goes only to the default handling. The switch stays checked, so the form claims auto pay is on without a confirmed card, and the next submission sends "1".

The third gap is the add request itself. Once the terms are accepted, the lpn input, both switches and Next all remain active while `addCar` is pending. Tapping Next again opens another terms dialog, and accepting it sends a second `addCar` with the same lpn. Toggling the switches during the request does nothing useful either, because their values are already captured in the parameter map.

The switch can also be toggled off and on again while a card check is pending. Each time it is turned on, another `getCards()` starts. With no cards, every one of those checks unchecks the switch and opens its own add-card prompt, so the user could see two prompts stacked.

I want the form to track two facts: whether a card check is pending and whether an add request is pending. I will keep them as two boolean fields, `checkingCards` and `submitting`, and derive the enabled state of every control from them in one private `updateControls()` method. While cards are being checked, the auto pay switch and Next are disabled. The lpn input and the safe exit switch can stay editable, since the card check does not depend on them. While the car is being added, everything is disabled. Keeping the flags separate avoids the bug where finishing one request unlocks controls that the other still needs locked. Recomputing the state from the flags also means every path calls the same method, instead of each callback toggling views by hand.

I am not using a single busy flag or a progress overlay. Both would lock the lpn field during a card check for no reason. An overlay also needs layout work that this class cannot do on its own. I also considered re-checking the cards inside the terms callback just before submitting. That would turn one request into two chained calls and still leave the switch in a misleading state in the meantime. Locking the inputs fixes the cause, which is input arriving while a request is pending.

The card subscription gets an error callback, using the same `CallbackObserver` form with a boolean-returning error lambda that the `addCar` subscription already uses. It clears `checkingCards`, unchecks auto pay and returns false. Returning false keeps whatever default error handling applies today, so the user still sees the failure the same way. The success callback clears the flag before the existing empty-list logic runs, so the add-card prompt appears with the controls already unlocked.

For the add request, the terms dialog callback has to become a block lambda, because it now sets `submitting` and calls `updateControls()` before it builds and sends the request. The parameter building, the `"1"`/`"0"` encoding and the message handling stay exactly as they are. Success deliberately leaves the form locked: both success paths end in `host.returnToListAndRefresh()`, either directly or from the message dialog, so the fragment is leaving anyway. The error lambda clears `submitting` first and then keeps its current logic. That includes returning true only for an `ApiException` with a non-empty message. In that case the dialog closes through `host.onBackPressed()`, and unlocking beforehand does no harm.

Next needs its own field so that `updateControls()` can reach it, so `bindView` now stores the result of `findViewById(R.id.car_add_next)` and sets the listener on that field. As a second guard, the listener returns early if either flag is set, in case a click slips through. `bindView` also ends with a call to `updateControls()`. The fragment lives on the back stack, so its view can be rebuilt while the fragment object and these flags survive. Fresh views default to enabled, and this call brings them back in line with any request that is still pending.

Edge cases. The `cardLauncher` result calls `setChecked(true)`, which does not fire the click listener, so returning from the card screen does not start another check, and the comment on it stays accurate. If the card list is non-empty, auto pay stays on and both controls unlock. The unlock logic relies on `ErrorHandlingOperator` passing errors on to the observer's error callback. That is probably so, because the `addCar` error lambda already depends on it, but it still has to be checked. If the operator swallowed an error, `checkingCards` would stay set and Next would stay disabled.

Two examples. First, auto pay is turned on with no cards bound, and the user taps Next and accepts the terms before the card list returns. Today `addCar` is sent with isAutoPay "1", and the switch flips off afterwards. With the change, Next stays disabled until the empty list arrives. The switch is then off, the add-card prompt shows, and a later submission sends "0". Second, `getCards()` fails. Today the switch stays checked and the next submission sends "1". With the change the switch is unchecked, the default error handling runs, and the submission sends "0".

A test should check the following. While `getCards()` is pending, Next and the auto pay switch are disabled and the lpn input is enabled. A failed card fetch leaves the switch unchecked and the controls enabled. Accepting the terms disables all four controls, and an `addCar` error enables them again. Only one `addCar` call is made when Next is tapped repeatedly during a pending request. The request parameters for a normal submission should not change.

@@ -39,6 +39,11 @@
     private EditText lpnInput;
     private SwitchCompat safeExitSwitch;
     private SwitchCompat autoPaySwitch;
+    private View nextButton;
+    /** True while the card list is being fetched after auto pay was switched on. */
+    private boolean checkingCards;
+    /** True while the add car request is in flight. */
+    private boolean submitting;
     /**
      * Created as a field initializer so the launcher is registered before the fragment is created,
      * as the Activity Result API requires. A RESULT_OK result turns auto pay on. Any other result
@@ -55,15 +60,22 @@
         lpnInput = view.findViewById(R.id.car_lpn_input);
         safeExitSwitch = view.findViewById(R.id.car_safe_exit);
         autoPaySwitch = view.findViewById(R.id.car_auto_pay);
+        nextButton = view.findViewById(R.id.car_add_next);
         autoPaySwitch.setOnClickListener(v -> {
             // Auto pay needs a bound card; offer to add one if none exists
             if (autoPaySwitch.isChecked()) {
                 // By the time this runs the switch has already flipped on. The card list is
-                // fetched, and only an empty list reverts the switch and shows the add-card
-                // prompt; a non-empty list leaves auto pay on.
+                // fetched, and only an empty list or a failed fetch reverts the switch; an empty
+                // list also shows the add-card prompt, and a non-empty list leaves auto pay on.
+                // Until the answer arrives the switch and Next stay disabled, so the flag cannot
+                // be toggled again or sent before the card check has decided it.
+                checkingCards = true;
+                updateControls();
                 RetrofitClient.getApi().getCards().lift(new ResponseOperator<>()).compose(RxSchedulers.applySchedulers())
                         .lift(new ErrorHandlingOperator<>(this))
                         .subscribe(new CallbackObserver<>(this, cards -> {
+                            checkingCards = false;
+                            updateControls();
                             if (cards.isEmpty()) {
                                 autoPaySwitch.setChecked(false);
                                 new YesNoDialog(context, null, () ->
@@ -71,10 +83,19 @@
                                         .setYesText(R.string.spsdk_card_add).setNoText(R.string.spsdk_return)
                                         .showAlert(getString(R.string.spsdk_card_bound_hint));
                             }
+                        }, error -> {
+                            // Without a confirmed card auto pay cannot stay on. The error is left
+                            // to the default handling by returning false.
+                            checkingCards = false;
+                            autoPaySwitch.setChecked(false);
+                            updateControls();
+                            return false;
                         }));
             }
         });
-        view.findViewById(R.id.car_add_next).setOnClickListener(v -> {
+        nextButton.setOnClickListener(v -> {
+            if (submitting || checkingCards)
+                return;
             // The lpn is captured here, when Next is pressed. The two switches are read later,
             // when the terms dialog callback builds the request.
             String lpn = lpnInput.getText().toString();
@@ -84,7 +105,13 @@
             }
 
             // Both flags are sent to the server as the strings "1" or "0".
-            new TermsConditionsDialog(host, "", dialogView -> RetrofitClient.getApi().addCar(ParamsBuilder.stringParams()
+            new TermsConditionsDialog(host, "", dialogView -> {
+                // The form stays locked while the request runs, so accepting the terms again
+                // cannot send a second add request. Success leaves it locked because the host
+                // navigates away; an error unlocks it.
+                submitting = true;
+                updateControls();
+                RetrofitClient.getApi().addCar(ParamsBuilder.stringParams()
                     .put("lpn", lpn).put("isAutoPay", autoPaySwitch.isChecked() ? "1" : "0")
                     .put("isSafeExit", safeExitSwitch.isChecked() ? "1" : "0").build())
                     .lift(new ResponseOperator<>()).compose(RxSchedulers.applySchedulers()).lift(new ErrorHandlingOperator<>(this))
@@ -98,6 +125,8 @@
                             new TextDialog(context, () -> host.returnToListAndRefresh()).setCloseVisibility(View.GONE)
                                     .showAlert(msg.getMsg());
                     }, error -> {
+                        submitting = false;
+                        updateControls();
                         // Only an ApiException with a non-empty message is shown here, and closing
                         // that dialog goes back through the host. This returns true for that one
                         // case and false for every other error.
@@ -109,8 +138,21 @@
                             }
                         }
                         return false;
-                    }))).show();
+                    }));
+            }).show();
         });
+        updateControls();
+    }
+
+    /**
+     * Enables the form according to the requests in flight. Everything is locked while the car is
+     * being added; the auto pay switch and Next are also locked while the card check runs.
+     */
+    private void updateControls() {
+        lpnInput.setEnabled(!submitting);
+        safeExitSwitch.setEnabled(!submitting);
+        autoPaySwitch.setEnabled(!submitting && !checkingCards);
+        nextButton.setEnabled(!submitting && !checkingCards);
     }
 
     @Override
